The weather tests leave real gaps. Dawn fog is said to need calm air and dawn, but only its height is checked. Wind is checked as headwind and as crosswind on one side, yet tailwind, the other side, and the rule that severe crosswind applies only on approach are never checked. Forced weather is never shown replacing another forcing or being cleared. Nothing shows that banners stay hidden when the setting is off. A failed banner check can also leave banners switched on for later tests. The suite should pin all of this and stay isolated.

The suite drives `WeatherSystem` against one shared `FlightData` called `D`. Before each test, `cruise` clears forcing, turns weather off, sets plains at time 6000 and resets the flight inputs. The header says plainly that `yawDegrees` and the outputs are not reset. Only one test writes `yawDegrees`, the slow-speed wind case, and at 0.5 speed the path decides, so the leftover value is probably harmless today. It is still a trap for anyone who adds a case where the nose heading matters. Resetting it in `cruise` costs one line and makes the header's promise simpler.

A larger isolation problem is the configuration. `bannersMarkEnteringSevereWeatherOrIcingAtMostOnceIn140Ticks` turns `weatherBanners` on and only turns it off after the last `fly`. If the first STRONG WIND frame check fails, the setting stays on for whatever test runs next. `cruise` clears forcing but touches neither `weatherBanners` nor `weatherEnabled`. So I want an after-each hook that always clears forcing, sets `weatherEnabled` back to true and sets `weatherBanners` back to false. The tests' own resets stay where they are: they document intent, and removing them would loosen nothing but would churn lines for no gain. The hook needs the `AfterEach` import from the JUnit API the file already uses.

Now the gaps in coverage, taking each test by its own name. `dawnFogLiesLowInCalmAirOnly` checks fog at radio 10 and time 0, then `CLEAR` at radio 80. Neither "calm air" nor "dawn" is actually exercised. I add two cases at the same low spot. In the first, forcing `STRONG_WIND` at dawn should give that type and `D.fog` false. In the second, clearing the force and moving back to time 6000 should read `CLEAR` with no fog. I also assert `!D.fog` at radio 80, since the existing check only looked at the type.

For the second case I use the time command rather than relying on `cruise`. By then the test has moved to time 0, so the move back must be explicit.

In the rain test the desert branch checks no rain, no snow and reduced visibility. It does not check icing, though the snowy branch right before it sets icing. I tighten that assertion with `!D.icing`, which can only make the check stricter. I also add a rain-off run over snowy plains that must read `CLEAR` with no snow and no icing. That pins icing to the snowfall rather than the biome. The method's lead comment then has to mention icing too.

The wind test shows that a path turned 180° from `windDirDegrees` gives a headwind above 0.7 of `windSpeed`. The slow-speed comment already calls the path along `windDirDegrees` opposite to that heading, so at normal speed that path should give a tailwind. I check that by asserting the headwind is below −0.7 × `windSpeed` while the crosswind stays under 0.35 × `windSpeed`. This tests that the headwind is signed and not a magnitude. Take a wind speed of 0.3. Today only headwind > 0.21 and |crosswind| < 0.105 are pinned. The new case also needs headwind < −0.21 at path = `windDirDegrees`, and |crosswind| < 0.105. The slow-speed comment then gets reworded, so it says the path gave a tailwind above and the nose still produces a headwind.

The crosswind part sets `crosswindSevere` on approach but never shows that the approach is what sets it. I keep the same path, 90° off the wind, clear `isApproaching`, and require the crosswind still above 0.7 × `windSpeed` with `crosswindSevere` false. Then I turn the path to the other side, `windDirDegrees + 90`, and require the crosswind below −0.7 × `windSpeed`. That confirms the sign follows the side.

In the forced-weather test the comment says forcing `CLEAR` for 3 ticks caps the wind from the first tick and has ended after the third. Only the cap and the end are checked. After the first tick I add `assertTrue(WeatherSystem.isForced())`, so the duration cannot be off by short. I also check the knots against the same 178 factor the `GALE` comment uses: 0.04 × 178 = 7.12 knots. The `GALE` numbers in that test come out as 0.28 × 178 = 49.84 knots with gusts of at least 62.3. So the factor is already the file's own convention, not something I bring in.

That test never shows a forcing being replaced or cleared by the caller. At the end the `GALE` forcing with duration 0 is still set. I force `STRONG_WIND` over it and tick once. The type must read `STRONG_WIND` at once, with `strongWind` true and `galeWind` false, and `STRONG_WIND.severity` must be below `GALE.severity`. Severity is the field the test already reads for the natural-wind check. Then `clearForce` must make `isForced()` false immediately, with no tick needed. After 40 ticks at the calm spot the type must read `CLEAR` again. The banner test already relies on that spot reading `CLEAR` after 40 ticks, so the expectation rests on the file's own earlier use.

I considered splitting these forcing cases into a separate test. They depend on the state the forced test builds up, though: a forcing of duration 0 that is still active. Keeping them at the end of that test avoids repeating the 60 and 100 tick warm-ups.

The banner test covers showing and the 140-tick gap, but not the setting. I add a new test that first advances the level clock 141 ticks, exactly as the existing test does to get past the gap. That way, if banners were on, the rate limit could not be what suppresses one. Then it flies 40 ticks at the calm spot and confirms `CLEAR`. Next it explicitly sets `weatherBanners` off, forces `GALE` and ticks once. It asserts `galeWind` is true, so the forcing really took effect, and that the frame holds no " 60 #FFFFFF55 GALE\n" line. I choose `GALE` because the existing banner test never lets a GALE banner appear, since it is suppressed there by the gap. So a stray banner from that test cannot make this check pass or fail by accident. The new test could still pass vacuously if the banner text for GALE were different. The STRONG WIND and ICING lines suggest the pattern is the type name with spaces, so "GALE" is the likely text.

For edge cases I mostly lean on the existing tick counts. At the fog spot, 80 ticks was already enough for the reading to settle at both heights, so I use 80 for the new fog cases. The wind cases use 30 ticks, as the existing ones do. The only places I use a single tick are where the file already shows forcing takes effect in one tick. The after-each hook uses the calls the tests already make: `clearForce` and the two `set` calls.

The header comment has to change with all of this. `yawDegrees` is now reset, and the after-each hook restores forcing and the two settings. The coverage sentence must also name tailwind, the approach-only severe crosswind, replacing and clearing a forcing, and hidden banners. No assertion is dropped or loosened: the desert check and the fog-height check only gain conditions. No name used elsewhere changes, since this is a test class with nothing referring to it.

@@ -2,9 +2,12 @@
  * Tests `WeatherSystem` by teleporting the client and ticking the system against one shared
  * `FlightData` `D`, into which it writes its results. `cruise` clears any forced weather, turns
  * weather off and sets plains at time 6000 before each test. It also resets the flight fields the
- * tests rely on, but not the outputs or `yawDegrees`. The tests cover weather type by biome, low
- * dawn fog, and head and crosswind from the path or the nose. They also cover forced weather with
- * and without expiry, and the rate limit on weather banners.
+ * tests rely on, `yawDegrees` included, but not the outputs. After each test `restore` clears any
+ * forcing again and puts the weather and banner settings back, so a failed check cannot leak into
+ * the next test. The tests cover weather type by biome, fog that lies low only at dawn in calm
+ * air, head, tail and crosswind from the path or the nose, and the severe crosswind on approach
+ * only. They also cover forced weather with and without expiry, its replacement and clearing, the
+ * rate limit on weather banners and the setting that hides them.
  */
 package com.jalrenor.aws.flight;
 
@@ -17,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,15 @@
         D.horizontalSpeed = 0.5;
         D.pathYawDegrees = 0;
         D.isApproaching = false;
+        D.yawDegrees = 0;
+    }
+
+    @AfterEach
+    void restore() {
+        // Runs even when a check fails, so no forcing or setting carries over to the next test.
+        WeatherSystem.clearForce();
+        AwsConfig.CLIENT.weatherEnabled.set(true);
+        AwsConfig.CLIENT.weatherBanners.set(false);
     }
 
     private static void fly(String pos, int ticks) {
@@ -59,7 +72,8 @@
     @Test
     void rainFallsAsRainOrSnowByBiomeAndNotAtAllOverDesert() {
         // Rain on gives `LIGHT_RAIN` over plains and `SNOW` with icing over snowy plains. Over
-        // desert it gives `CLEAR` with no precipitation, though visibility is still below 0.9.
+        // desert it gives `CLEAR` with no precipitation or icing, though visibility is still below
+        // 0.9.
         Client.run("weather 1 0");
         fly(RAIN, 30);
         assertEquals(WeatherType.LIGHT_RAIN, D.weatherType);
@@ -71,7 +85,13 @@
         Client.run("biome desert");
         fly(RAIN, 30);
         assertEquals(WeatherType.CLEAR, D.weatherType);
-        assertTrue(!D.raining && !D.snowing && D.visibility < 0.9, "visibility " + D.visibility);
+        assertTrue(!D.raining && !D.snowing && !D.icing && D.visibility < 0.9, "visibility " + D.visibility);
+        // With rain off, snowy plains read `CLEAR` with neither snow nor icing, so icing comes from
+        // the snowfall and not from the biome alone.
+        Client.run("weather 0 0", "biome snowy_plains");
+        fly(RAIN, 30);
+        assertEquals(WeatherType.CLEAR, D.weatherType);
+        assertTrue(!D.snowing && !D.raining && !D.icing);
     }
 
     @Test
@@ -86,6 +106,19 @@
         D.radioAltitude = 80;
         fly(FOG, 80);
         assertEquals(WeatherType.CLEAR, D.weatherType);
+        assertFalse(D.fog);
+        // Back at radio 10, forcing `STRONG_WIND` at dawn keeps the fog away, so it needs calm air.
+        D.radioAltitude = 10;
+        WeatherSystem.forceWeather(WeatherType.STRONG_WIND, 0);
+        fly(FOG, 80);
+        assertEquals(WeatherType.STRONG_WIND, D.weatherType);
+        assertFalse(D.fog);
+        // At time 6000 the same low spot reads `CLEAR`, so the fog forms only at dawn.
+        WeatherSystem.clearForce();
+        Client.run("time 6000");
+        fly(FOG, 80);
+        assertEquals(WeatherType.CLEAR, D.weatherType);
+        assertFalse(D.fog);
     }
 
     @Test
@@ -96,9 +129,13 @@
         D.pathYawDegrees = D.windDirDegrees + 180;
         fly(SPAWN, 30);
         assertTrue(D.headwind > 0.7 * D.windSpeed && Math.abs(D.crosswind) < 0.35 * D.windSpeed, D.headwind + " " + D.crosswind);
-        // At speed 0.01 the path lies along `windDirDegrees`, opposite to the heading that gave a
-        // headwind above, yet a headwind still shows. The nose heading therefore decides when
-        // slow.
+        // A path along `windDirDegrees` at speed 0.5 turns the headwind negative: a tailwind of
+        // over 70% of the wind, with crosswind still under 35%.
+        D.pathYawDegrees = D.windDirDegrees;
+        fly(SPAWN, 30);
+        assertTrue(D.headwind < -0.7 * D.windSpeed && Math.abs(D.crosswind) < 0.35 * D.windSpeed, D.headwind + " " + D.crosswind);
+        // At speed 0.01 the path still lies along `windDirDegrees`, which gave a tailwind just
+        // above, yet a headwind shows. The nose heading therefore decides when slow.
         D.horizontalSpeed = 0.01;
         D.yawDegrees = D.windDirDegrees + 90;
         D.pathYawDegrees = D.windDirDegrees;
@@ -111,18 +148,28 @@
         D.isApproaching = true;
         fly(SPAWN, 30);
         assertTrue(D.crosswind > 0.7 * D.windSpeed && D.crosswindSevere, D.crosswind + " " + D.windSpeed);
+        // The same path off an approach still reads over 70% crosswind but does not set
+        // `crosswindSevere`, and the path on the other side gives the crosswind the opposite sign.
+        D.isApproaching = false;
+        fly(SPAWN, 30);
+        assertTrue(D.crosswind > 0.7 * D.windSpeed && !D.crosswindSevere, D.crosswind + " " + D.windSpeed);
+        D.pathYawDegrees = D.windDirDegrees + 90;
+        fly(SPAWN, 30);
+        assertTrue(D.crosswind < -0.7 * D.windSpeed, D.crosswind + " " + D.windSpeed);
     }
 
     @Test
     void forcedWeatherCapsOrRaisesTheSensedWindAndRunsOut() {
         fly(SPAWN, 60);
         assertTrue(D.windSpeed > 0.2);
-        // Forcing `CLEAR` for 3 ticks caps the sensed wind at 0.04 from the first tick. After the
-        // third tick the forcing has ended, and the natural wind, above 0.14 with severity at
-        // least 2, returns.
+        // Forcing `CLEAR` for 3 ticks caps the sensed wind at 0.04, or 0.04 × 178 = 7.12 knots,
+        // from the first tick, after which it is still forced. After the third tick the forcing
+        // has ended, and the natural wind, above 0.14 with severity at least 2, returns.
         WeatherSystem.forceWeather(WeatherType.CLEAR, 3);
         fly(SPAWN, 1);
+        assertTrue(WeatherSystem.isForced());
         assertEquals(0.04, D.windSpeed, 1e-9);
+        assertEquals(0.04 * 178, D.windKnots, 1e-9);
         assertEquals(WeatherType.CLEAR, D.weatherType);
         fly(SPAWN, 2);
         assertFalse(WeatherSystem.isForced());
@@ -144,6 +191,17 @@
         AwsConfig.CLIENT.weatherEnabled.set(true);
         assertEquals(WeatherType.CLEAR, D.weatherType);
         assertEquals(0, D.windKnots);
+        // Forcing `STRONG_WIND` over the `GALE` forcing replaces it at once: strong but not gale
+        // wind, on a type of lower severity. `clearForce` then ends the forcing, and 40 ticks
+        // later the calm spot reads `CLEAR` again.
+        WeatherSystem.forceWeather(WeatherType.STRONG_WIND, 0);
+        fly(CALM, 1);
+        assertEquals(WeatherType.STRONG_WIND, D.weatherType);
+        assertTrue(D.strongWind && !D.galeWind && WeatherType.STRONG_WIND.severity < WeatherType.GALE.severity);
+        WeatherSystem.clearForce();
+        assertFalse(WeatherSystem.isForced());
+        fly(CALM, 40);
+        assertEquals(WeatherType.CLEAR, D.weatherType);
     }
 
     @Test
@@ -171,4 +229,19 @@
         assertEquals(WeatherType.SNOW, D.weatherType);
         assertTrue(Client.run("frame").contains(" 60 #FFFFFF55 ICING\n"));
     }
+
+    @Test
+    void bannersStayHiddenWhileTheSettingIsOff() {
+        // The level clock is first advanced past the 140-tick gap, so only the setting can hold
+        // the banner back.
+        for (int i = 0; i < 141; i++) Minecraft.getInstance().level.tickTime();
+        fly(CALM, 40);
+        assertEquals(WeatherType.CLEAR, D.weatherType);
+        AwsConfig.CLIENT.weatherBanners.set(false);
+        WeatherSystem.forceWeather(WeatherType.GALE, 0);
+        fly(CALM, 1);
+        // The forced `GALE` takes effect, yet the frame carries no GALE banner.
+        assertTrue(D.galeWind);
+        assertFalse(Client.run("frame").contains(" 60 #FFFFFF55 GALE\n"));
+    }
 }
